mergeLineStrings misbehaves when its two lines cannot actually be joined. If they share no endpoint, it still returns a LineString, but one that bridges the gap between them and silently loses a vertex of the second line. If either line is an empty LineString, both mergeLineStrings and isLineStringsConnected fail with a NullPointerException. Callers should get a clear outcome instead: an empty line should count as absent, the same way null already does, and a request to join two disconnected lines should be refused loudly rather than producing corrupted geometry.

mergeLineStrings decides how to lay out the two coordinate arrays from four endpoint comparisons. Each one that holds sets order1 and order2. Both flags start as false, and nothing records whether any comparison matched. When none does, the method goes on with the defaults: l1 reversed, then l2 reversed starting from index csl2.length - 2. That start index assumes l2's last coordinate is the shared point and skips it. With no shared point, that skip simply throws a real vertex away.

Take l1 = (0 0, 1 0) and l2 = (5 5, 6 6). The array is sized 2 + 2 - 1 = 3. The first half writes (1 0, 0 0). The second half starts at index 0 of l2 and writes (5 5). The result is LINESTRING (1 0, 0 0, 5 5). It invents a segment from 0 0 to 5 5 and drops 6 6 completely. A caller cannot tell this apart from a legitimate merge, because the return value looks like a valid LineString.

The second weakness is empty geometries. For an empty LineString, getStartPoint and getEndPoint return null in JTS. isLineStringsConnected guards against null lines but not empty ones, so l1s.equals(...) throws a NullPointerException. mergeLineStrings has the same problem after its null checks. An empty line is a legitimate JTS value, for instance from a parser or the result of an intersection, and a null-check-only contract does not cover it.

For the disconnected case, I considered two responses: return null, or throw. The method already returns null when both inputs are null, so null there means "nothing to merge". Reusing it for "these cannot be merged" would blur two different situations, and a caller who forgets to check would meet a NullPointerException later and far from the cause. An IllegalArgumentException at the call site names the real problem. It is also the standard way to reject arguments that violate a precondition, and it needs no import. Callers that want to avoid the exception can ask isLineStringsConnected first. The javadoc will say so.

I keep the existing comparison sequence and its "last true test decides" rule untouched, and only add a connected flag that each of the four branches sets. After the four tests, if the flag is still false, the method throws. I prefer this to calling isLineStringsConnected from inside the merge. That would repeat the same four comparisons, and the two code paths could drift apart in how they match endpoints.

For empty lines, the natural reading is that an empty line contributes no coordinates, so it behaves exactly like null. isLineStringsConnected gets a second early return of false when either line is empty, right after the null guard: an empty line has no endpoint to share. In mergeLineStrings, the "one side missing" branches widen to "one side null or empty". One case needs care: l1 is empty and l2 is null. The first branch then has only l1 to give back, so it clones whichever of the two exists, (l2 == null ? l1 : l2). l1 cannot also be null there, because the both-null case has already returned null. When both are empty, the first branch returns a clone of l2, which is an empty LineString, and that is a fair answer. The both-null behaviour that returns null stays as it is.

I deliberately do not touch the resulting factory. The merged line is still built by a fresh default GeometryFactory while the single-line branches return clones. That is a separate matter and the existing comment already documents it. The angle helpers and isAngleApproximate are unrelated to joining and stay as they are.

Under the new lines, the earlier example l1 = (0 0, 1 0) with l2 = (5 5, 6 6) throws IllegalArgumentException with the message "LineStrings share no endpoint and cannot be merged", instead of returning the three-point line. With l1 = LINESTRING EMPTY and l2 = (0 0, 1 0), mergeLineStrings returns a clone of l2, LINESTRING (0 0, 1 0), and isLineStringsConnected returns false. Both currently end in a NullPointerException.

The existing uses must keep working. Joining l1 = (0 0, 1 0) with (1 0, 2 0, 3 0) or with (3 0, 2 0, 1 0) still matches an endpoint, so the connected flag is set and the same layout is produced as before. mergeLineStrings(null, l1) still returns a clone of l1, and (null, null) still returns null. The connected and disconnected checks in isLineStringsConnected on non-empty lines are unaffected, since the new emptiness check only fires for empty geometries.

The throw happens after the coordinate array cs has been allocated. That costs nothing observable, so I leave the allocation where it is rather than reshuffle the method. The two input lines are never modified on any path, which keeps the "不修改原数据" promise true.

Comments need updating where they become incomplete. The file header should say that an empty line shares no endpoint and that lines sharing none are not joined. The mergeLineStrings javadoc should state that an empty line is treated like null and that the method throws when the lines share no endpoint. The inline comment on the one-side-missing branch should mention empty lines. The comment about the last true test deciding stays correct as written.

Tests should pin down several things. A disconnected pair throws IllegalArgumentException. An empty line against a real line merges to the real line in either argument order. An empty line against null returns an empty line. isLineStringsConnected returns false when either side is empty. The existing joined cases should stay as they are, to show the connected paths keep their orientation. A loop case, where both ends coincide, is worth one assertion to confirm the flag does not disturb the last-match-wins ordering.

@@ -1,5 +1,6 @@
 /*
- * Static JTS helpers for distance, for testing and joining two LineStrings at a shared endpoint,
+ * Static JTS helpers for distance, for testing and joining two LineStrings at a shared endpoint
+ * (an empty line shares none, and lines sharing none are not joined),
  * and for direction angles between coordinates in pixel or lon/lat orientation. The angle methods
  * return degrees in (-180, 180], or 360 when there is no direction. isAngleApproximate compares
  * such angles across the wrap at 180.
@@ -30,6 +31,10 @@
 		if (l1 == null || l2 == null) {
 			return false;
 		}
+		// An empty line has no start or end point, so it cannot share one.
+		if (l1.isEmpty() || l2.isEmpty()) {
+			return false;
+		}
 
 		Point l1s = l1.getStartPoint();
 		Point l1e = l1.getEndPoint();
@@ -48,6 +53,8 @@
 
 	/**
 	 * 将两条LineString按照起始点合并成新的LineString.不修改原数据.
+	 * An empty line is treated like null. When both lines have coordinates but share no endpoint,
+	 * an IllegalArgumentException is thrown; check with isLineStringsConnected first to avoid it.
 	 */
 	public static LineString mergeLineStrings(LineString l1, LineString l2) {
 		// 如果两条线都为空，返回空
@@ -55,11 +62,12 @@
 			return null;
 		}
 
-		// 如果其中一条为空，返回另外一条
-		if (l1 == null) {
-			return (LineString) l2.clone();
-		}
-		if (l2 == null) {
+		// 如果其中一条为空（null或不含坐标），返回另外一条
+		if (l1 == null || l1.isEmpty()) {
+			// l1 may be empty while l2 is null; the empty l1 is then all there is.
+			return (LineString) (l2 == null ? l1 : l2).clone();
+		}
+		if (l2 == null || l2.isEmpty()) {
 			return (LineString) l1.clone();
 		}
 
@@ -76,24 +84,36 @@
 
 		boolean order1 = false; // false=表示首尾颠倒
 		boolean order2 = false;
+		boolean connected = false;
 
 		// The tests run in sequence and a later match overrides an earlier one, so when several
 		// endpoints coincide, as with two lines closing a loop, the last true test decides.
 		if (l1s.equals(l2s)) {
 			order1 = false;
 			order2 = true;
+			connected = true;
 		}
 		if (l1s.equals(l2e)) {
 			order1 = false;
 			order2 = false;
+			connected = true;
 		}
 		if (l1e.equals(l2s)) {
 			order1 = true;
 			order2 = true;
+			connected = true;
 		}
 		if (l1e.equals(l2e)) {
 			order1 = true;
 			order2 = false;
+			connected = true;
+		}
+
+		// Without a shared endpoint there is nothing to join at; building a line anyway would
+		// bridge the gap and drop a vertex of l2.
+		if (!connected) {
+			throw new IllegalArgumentException(
+					"LineStrings share no endpoint and cannot be merged");
 		}
 
 		// 前半段
